Placing a combo and its two legs on the order's page only works while the package-wide `flag` is 0. Once a status message has raised it, which can happen when `AdjustmentSettings.enabled` is set, nothing is written to the page. A missing session then no longer shows its error dialog either.

The page step should behave the same whatever `flag` holds: the default locator's session is reset, the three entries are written and the session is returned, or the documented warning or dialog appears. Results at 0 must stay as they are, and `flag` must remain available to the rest of the package.

The page step in `addToPage` copies the static `flag` into a local `i` and then wraps almost everything after the session lookup in `if (i == 0)`. The comment on the field says that `ComboStatusListener.showMessage` adds one to it when `AdjustmentSettings.enabled` is set. So a value that moves when a message is displayed decides whether an order reaches its page. Nothing about the order, its locator or its session has changed at that point, which makes this a plain defect and not a mode I should preserve.

The method's own comment settles what is right. It gives exactly two reasons for a null result: a null locator, which is logged as a warning, and a missing session, which shows an error dialog. A non-zero `flag` adds a third reason that is neither documented nor reported. With it, control falls past the whole outer block to the last `return null`, and the caller gets the same value as for a real failure without any message to go with it.

Take an order whose locator has index 2 and whose session exists. With `flag` at 0, the row key comes from the session manager's `getRowKey`, the combo and its legs go into three consecutive columns, and the session is returned. With `flag` at 1, the session is still looked up, but then the outer test fails: no entry is added and null comes back. Under the new lines both values give the first result, because the method no longer looks at `flag` at all.

The second case is a locator with no session. At 0 the user sees "can't add to page" and the method returns null. At 1 the `showError` call is skipped too, since it sits inside the same outer block, so the failure is silent. After the change the dialog appears in both situations. A caller may notice that as an extra dialog, but it is the one the method already promises.

I considered loosening only the outer condition, and that is not enough. The inner tests on `i` would become reachable with a non-zero value, and they do the wrong thing there. The reset of the default locator's session would be skipped. The row lookup would go straight to `new TableRowKey(row, ...)` with the raw locator index and then immediately overwrite that key with one from `getRowKey`, even for a negative index, so the fallback to the session's position would never be used. Every test on `i` has to go together, and the local with them.

Another option is to stop the increment in the status listener, or to set `flag` back to 0 somewhere. I don't want that. `ComboOrderResultHandler` and `ComboStatusListener` both read `ComboAction.flag`, and changing its value could alter their branches in ways I would have to check separately. The field therefore stays public, static and mutable, and only this method stops depending on it. The two comments that describe it need to say so, otherwise the next reader will assume that the page step still branches on it.

With the tests gone, the nesting and the labelled `lookup` block have no purpose. A guard for the missing session matches the null-locator guard already at the top, and the row key becomes a simple choice: an index of 0 or more asks the session manager, anything lower builds a key from the session's position and sort key. With index -1 and the session at position 3, the key is still row 3 with the session's sort key, as the existing comment describes. An index of exactly 0 stays on the `getRowKey` side because the comparison remains `>= 0`.

Order matters in one spot. The default locator's session is reset before the index is read and before any key is obtained, and I keep that sequence, since the reset could conceivably affect what the session manager or the sort key returns. The in-place `column++` between the `addEntry` calls stays as well, so the combo goes to the start column and the legs to the next two. One consequence deserves attention: with a non-zero `flag`, the default session will now be reset where it was left alone before. That belongs to the normal path and is needed for the new row to be written the same way.

On the calling side, `SubmitComboAction` keeps the returned session, and it probably treats null as a failure to place the order. `ComboOrderResultHandler` ignores the return value, so from there a skipped page write leaves no trace in the result. Neither call needs to change, because the signature and the meaning of the return value are the same.

A test should run the same order with `flag` at 0 and at 1 and expect identical entries, columns and returned session, restoring the static afterwards so that other tests are not affected. It should cover a non-negative index, a negative one, the default locator's reset, and a missing session with its dialog. The null-locator case already returns before any test on `i`, so one check that it still logs "empty loc" and returns null is sufficient.

@@ -2,7 +2,8 @@
  * Base of the four combo actions. ComboArbitrageOrder calls execute once it has built an order
  * creator for a priced combo. The shared addToPage step writes a combo and its two legs into one
  * page row of the order's session, and the submit action and the scale result handler use it. The
- * static flag is read across this package to choose branches.
+ * static flag is read by other classes of this package to choose branches; the addToPage step does
+ * not depend on it.
  */
 package feature.combo.arbitrage;
 
@@ -30,8 +31,9 @@
     public static final ComboAction SCALE = new AlgoOrderComboAction();
     public static final ComboAction ALGO_ORDER = new AlgoTraderComboAction();
     /**
-     * The shown branches take their normal path at 0. ComboStatusListener.showMessage adds one to
-     * it when AdjustmentSettings.enabled is set.
+     * The branches that read it take their normal path at 0. ComboStatusListener.showMessage adds
+     * one to it when AdjustmentSettings.enabled is set, so it may be non-zero while orders are
+     * still being placed. Writing an order to its page must not depend on it.
      */
     public static int flag;
 
@@ -47,54 +49,37 @@
      * no session exists (an error dialog is shown).
      */
     private static OrderData addToPage(ComboArbitrageOrder order) {
-        int i = flag;
         if (order.getOrderType() == null) {
             AdjustmentSettings.logWarning("empty loc");
             return null;
         }
         OrderData 池子 = getClient().getSessionManager().getSession(order.getOrderType());
-        if (i == 0) {
-            if (池子 != null) {
-                Locator rowTag = order.getOrderType();
-                if (i == 0) {
-                    // Only the default locator resets its session before the row is written.
-                    if (rowTag == Locator.DEFAULT_LOCATOR) {
-                        池子.reset();
-                    }
-                    rowTag = order.getOrderType();
-                }
-                int row = rowTag.getIndex();
-                TableRowKey rowKey;
-                lookup:
-                {
-                    if (i == 0) {
-                        // A locator index of 0 or more takes its row key from the session manager.
-                        // A negative index falls back to the session's position: with index -1 and
-                        // the session at position 3, the key is row 3 with the session's sort key.
-                        if (row >= 0) {
-                            rowKey = getClient().getSessionManager().getRowKey(order.getOrderType());
-                            break lookup;
-                        }
-                        row = getClient().getSessionManager().indexOf(池子);
-                    }
-                    rowKey = new TableRowKey(row, 池子.getSortKey());
-                    if (i != 0) {
-                        rowKey = getClient().getSessionManager().getRowKey(order.getOrderType());
-                    }
-                }
-                PageController pageCtrl = AppContext.getInstance().getPageHost().getPageController();
-                pageCtrl.addEntry(rowKey, order.getOrder(), (OrderCreatorSource) null);
-                // The same key object is reused and its column bumped in place. With a start
-                // column of c, the combo goes to c, leg 1 to c+1 and leg 2 to c+2.
-                rowKey.column++;
-                pageCtrl.addEntry(rowKey, order.getLeg1(), (OrderCreatorSource) null);
-                rowKey.column++;
-                pageCtrl.addEntry(rowKey, order.getLeg2(), (OrderCreatorSource) null);
-                return 池子;
-            }
+        if (池子 == null) {
             AdjustmentSettings.showError(getClient().getMainWindow(), "can't add to page");
+            return null;
         }
-        return null;
+        // Only the default locator resets its session before the row is written.
+        if (order.getOrderType() == Locator.DEFAULT_LOCATOR) {
+            池子.reset();
+        }
+        TableRowKey rowKey;
+        // A locator index of 0 or more takes its row key from the session manager.
+        // A negative index falls back to the session's position: with index -1 and
+        // the session at position 3, the key is row 3 with the session's sort key.
+        if (order.getOrderType().getIndex() >= 0) {
+            rowKey = getClient().getSessionManager().getRowKey(order.getOrderType());
+        } else {
+            rowKey = new TableRowKey(getClient().getSessionManager().indexOf(池子), 池子.getSortKey());
+        }
+        PageController pageCtrl = AppContext.getInstance().getPageHost().getPageController();
+        pageCtrl.addEntry(rowKey, order.getOrder(), (OrderCreatorSource) null);
+        // The same key object is reused and its column bumped in place. With a start
+        // column of c, the combo goes to c, leg 1 to c+1 and leg 2 to c+2.
+        rowKey.column++;
+        pageCtrl.addEntry(rowKey, order.getLeg1(), (OrderCreatorSource) null);
+        rowKey.column++;
+        pageCtrl.addEntry(rowKey, order.getLeg2(), (OrderCreatorSource) null);
+        return 池子;
     }
 
     static OrderData addOrderToPage(ComboArbitrageOrder order) {
